The registry only answers yes/no questions about one key at a time. Nothing can ask which ad networks and other SDKs were actually found in the build, or whether any ad network is packaged at all. Code that wants to report the integrated SDKs, or to notice early that no ad network is present, has to repeat every known key and probe them one by one, which breaks silently when a new network is added. The registry should also expose the detected keys as a whole, in detection order, without letting callers change what the yes/no lookups return.

Right now the static initializer fills two lists, adAgents and otherAgents, once at class load. It adds one key for each fixed class name that AppUtils.hasClass reports. After that the only public surface is isAdAgent and isOtherAgent. Each rejects an empty key through TextUtils.isEmpty and otherwise calls contains on its own list. The lists themselves are private and never handed out, so the registry knows exactly what was integrated but can only share that one key at a time.

That is awkward for any caller that cares about the set rather than a single network. The factories probe "gdt", "toutiao" and "sigmob" by hand. The permission and tracking code probe "domesticUtil" and "appFly" the same way. A caller that wants to know whether any ad network is packaged, or wants to log the integrated SDKs, would have to hard-code the full key list again. That copy goes stale the moment another hasClass check is added to the static block. The registry is the one place that already holds the answer, so it should offer it.

I want three read-only additions. The first says whether at least one ad-network key was detected. The other two return all detected ad keys and all detected other-SDK keys. The "any ad agent" check is just the negation of adAgents.isEmpty(). I keep it separate from the lists because "no ad network at all" is the case callers most likely want to branch on, and a named method reads better than checking the size of a returned list.

For the lists, I could return the ArrayList fields directly, but then any caller could add or remove keys and change what isAdAgent and isOtherAgent answer for the rest of the run. That would break the promise in the class header that the answers reflect what was packaged. A fresh copy on every call would be safe but pointless, because the lists never change after the static block runs. Collections.unmodifiableList gives a cheap view that always matches the backing list and throws UnsupportedOperationException on any mutation. The return type becomes List<String> rather than ArrayList<String>, so callers are not tied to the concrete class. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Ordering is worth stating. The static block adds keys in the order of its checks, and the comment there already says the list order follows that order. The views keep it, so the ad list is always a subsequence of gdt, toutiao, sigmob, and the other list a subsequence of umPush, um, domesticUtil, appFly. The two lists stay separate. An ad key never appears in the other-SDK view and the reverse also holds, which matches how the two existing lookups already split them.

Here is an example. Suppose the gdt and sigmob agent classes are present but the toutiao one is not. Today isAdAgent("gdt") and isAdAgent("sigmob") return true and isAdAgent("toutiao") returns false, and that is all anyone can learn. With the change those answers are unchanged. The ad-key view returns ["gdt", "sigmob"] and the any-ad check returns true. Now suppose none of the three ad classes is present. Today a caller would have to make three false calls to find that out. With the change the any-ad check returns false directly and the ad-key view is empty.

Nothing existing changes behaviour. isAdAgent and isOtherAgent keep their empty-key guard and exact, case-sensitive matching, so every current call from the factories, the initializer, the permission handler and the tracker gets the same result. The class header currently says "Both lookups then only read these lists". Once there are more than two readers that becomes inaccurate, so I reword it to cover every method and note that the listing methods return read-only views.

A test should pin several things down. The any-ad check must agree with whether any of "gdt", "toutiao" or "sigmob" passes isAdAgent. The ad-key view must contain exactly the keys for which isAdAgent returns true, in detection order, and likewise for the other-SDK view and isOtherAgent. Calling add or clear on either view must throw UnsupportedOperationException, and a later isAdAgent call must still give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, two lists of optional SDK keys, adding a key for each fixed class
- * name that AppUtils.hasClass reports as present. Both lookups then only read these lists, so the
- * answers reflect what was packaged into the app and cannot change while it runs. Ad-network keys
+ * name that AppUtils.hasClass reports as present. Every method then only reads these lists, and the
+ * listing methods hand out read-only views, so the answers reflect what was packaged into the app
+ * and cannot change while it runs. Ad-network keys
  * and other-SDK keys live in separate lists, so a key is found only through the method for its own
  * list.
  */
@@ -13,6 +14,8 @@
 import com.zy.advert.basics.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe 记录当前集成的第三方SDK（按对应类是否存在判断）。
@@ -76,6 +79,14 @@
     }
 
     /**
+     * 是否至少集成了一个广告Agent SDK
+     */
+    public static boolean hasAnyAdAgent() {
+        // False when no ad-network class was found at load time, so no ad model can be built.
+        return !adAgents.isEmpty();
+    }
+
+    /**
      * 是否注册的其他SDK
      */
     public static boolean isOtherAgent(String trafficKey) {
@@ -87,4 +98,20 @@
         return otherAgents.contains(trafficKey);
     }
 
+    /**
+     * 已集成的广告Agent SDK列表（只读，顺序与检测顺序一致）
+     */
+    public static List<String> getAdAgents() {
+        // Read-only view, so callers cannot add or drop keys that isAdAgent relies on.
+        return Collections.unmodifiableList(adAgents);
+    }
+
+    /**
+     * 已集成的其他SDK列表（只读，顺序与检测顺序一致）
+     */
+    public static List<String> getOtherAgents() {
+        // Read-only view, so callers cannot add or drop keys that isOtherAgent relies on.
+        return Collections.unmodifiableList(otherAgents);
+    }
+
 }
